The download tests repeat the same setup in several spots. The default download folder path is assembled by hand twice. The StatFs free-space registration with its magic numbers appears twice. The start-then-wait pattern is spelled out for every download that is not cancelled. I want each of these stated once, so the tests read as what they check and a change to the folder or the wait happens in one spot. Every assertion stays as it is.

Both tests that touch the default folder build its path the same way: `app.getCacheDir().getAbsolutePath() + "/360Download"`. `downloadsIntoTheDefaultFolderOrTheGivenPath` stores it in `dir`. `pathsAndNames` uses it directly as the expected value for `helper.getDownloadDir()`. Both also call `ShadowStatFs.registerStats(dir, 1000, 1000, 1000)`, with the same three numbers and only a comment to say why. The first test then starts three downloads, each as `DownloadManager.getInstance().startDownload(...)` followed by `await(...)`. Twice the task is kept in a variable first, and once the call is nested inside `await`. This is repetition and noise, not a bug. If the folder name or the fake free-space figures ever change, two tests have to be kept in step by hand.

I plan three small private helpers placed next to `await`. `defaultDir()` returns the cache-dir path. It has to be an instance method because it reads `app`, which `setUp` fills. `reportFreeSpace(String dir)` wraps the `registerStats` call. Its comment explains that the plain file names are only used once free space is known. `pathsAndNames` shows this: before registration the name is `hero_0.apk`, and after it the name is `hero.apk`. `download(url, path, listener)` starts a task, calls `await` on it and returns it. The three downloads in the first test become one call each, and `failing` and `task` still get the returned task so their status assertions stay.

I considered turning `dir` into a field set in `setUp`, but the registration has to happen at a chosen moment. `pathsAndNames` checks the no-free-space fallback first, so the registration cannot move into `setUp`. A call at the right line keeps the ordering visible. `cancelledDownloadIsDropped` keeps its own start and `await`, because it must cancel between the two. Using `download` there would wait for the slow reply before cancelling and change what the test checks. In `pathsAndNames` the expected directory becomes `defaultDir()`, and `reportFreeSpace(dir)` replaces the raw call just before the `hero.apk` assertion. Its existing comment about free space still holds.

The values do not move. For `server.url("/game.apk?from=zp")` with no path, the expected save path is still `dir + "/game.apk"`, with `dir` ending in `/360Download`. The failing `.invalid` download still ends with `BaseTask.STATUS_FAILED`. `heard` still holds exactly the done and failed entries, in the same order, because `download` forwards the listener unchanged and passes `null` through for the given-path case. `ShadowStatFs`, `DownloadManager` and `DownloadListener` stay in use, so the imports are unchanged.

The expected strings, the byte count of 4, the status checks and the sleeps all stay the same. Only the plumbing around them moves. The comment on where the no-path file lands stays beside the first download. The comment about free space moves onto `reportFreeSpace`, where it now describes the helper's purpose rather than one call site.

@@ -80,27 +80,48 @@
         }
     }
 
+    /**
+     * Starts a download and waits until it is over, for tests that do not act on it meanwhile.
+     */
+    private static DownloadTask download(String url, String path, DownloadListener listener) throws Exception {
+        DownloadTask task = DownloadManager.getInstance().startDownload(url, path, listener);
+        await(task);
+        return task;
+    }
+
+    /**
+     * The folder a download goes to when no path is given.
+     */
+    private String defaultDir() {
+        return app.getCacheDir().getAbsolutePath() + "/360Download";
+    }
+
+    /**
+     * Makes StatFs report free space for the folder. Until then the default folder falls back to
+     * numbered file names instead of the plain ones.
+     */
+    private static void reportFreeSpace(String dir) {
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+    }
+
     @Test
     public void downloadsIntoTheDefaultFolderOrTheGivenPath() throws Exception {
-        String dir = app.getCacheDir().getAbsolutePath() + "/360Download";
-        // The default folder is only used once StatFs reports free space for it.
-        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        String dir = defaultDir();
+        reportFreeSpace(dir);
         // With no path given, the file goes to cacheDir/360Download, named from the URL path with
         // the query dropped.
-        DownloadTask task = DownloadManager.getInstance().startDownload(server.url("/game.apk?from=zp"), null, listener);
-        await(task);
+        DownloadTask task = download(server.url("/game.apk?from=zp"), null, listener);
         assertEquals(dir + "/game.apk", task.savePath);
         assertEquals(4, Files.readAllBytes(new File(task.savePath).toPath()).length);
         assertEquals(BaseTask.STATUS_DONE, task.status);
 
         File given = new File(app.getFilesDir(), "games/zp.apk");
         // No listener is passed here, so this download adds nothing to heard.
-        await(DownloadManager.getInstance().startDownload(server.url("/game.apk"), given.getPath(), null));
+        download(server.url("/game.apk"), given.getPath(), null);
         assertTrue(given.exists());
 
         // The .invalid top-level domain never resolves, so this download always fails.
-        DownloadTask failing = DownloadManager.getInstance().startDownload("http://no-such-host.invalid/x.apk", given.getPath() + "2", listener);
-        await(failing);
+        DownloadTask failing = download("http://no-such-host.invalid/x.apk", given.getPath() + "2", listener);
         assertEquals(BaseTask.STATUS_FAILED, failing.status);
         // Only the two downloads that were given a listener are heard.
         assertEquals("[done " + dir + "/game.apk, failed http://no-such-host.invalid/x.apk]", heard.toString());
@@ -134,7 +155,7 @@
         DownloadPathHelper helper = DownloadPathHelper.getInstance();
         // The download folder is created on first use under the cache directory.
         String dir = helper.getDownloadDir();
-        assertEquals(app.getCacheDir().getAbsolutePath() + "/360Download", dir);
+        assertEquals(defaultDir(), dir);
         assertTrue(new File(dir).isDirectory());
         DownloadTask task = new DownloadTask();
         task.url = "http://h/hero";
@@ -142,7 +163,7 @@
         // no free space known: the first fallback name is taken
         assertEquals(dir + "/hero_0.apk", helper.resolveFilePath(task, false, false));
         // Once free space is known, the plain name is used.
-        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        reportFreeSpace(dir);
         assertEquals(dir + "/hero.apk", helper.resolveFilePath(task, false, false));
         DownloadPathHelper.ensureDirectory(dir, "sub");
         assertTrue(new File(dir, "sub").isDirectory());
